On the screen that asks the user to log in again, every press of the retry button starts a new login attempt, even while the previous one is still running. A quick double tap therefore runs two logins with the same stored credentials. Each one reports back on its own, so the user can get two stacked dialogs or the clients screen opened twice. Presses that arrive while an attempt is still in progress should be ignored. Once the attempt reports any outcome, including a silent failure, the button should start a new attempt again.

Today the presenter only filters clicks by id. In handleClick, any view whose id is R.id.button_retry goes straight to launchLoginTask. That method reads the username, password and tenant code from AppConfiguration, builds a RegisterTask with this presenter as its RegisterTaskListener, and calls execute. Nothing records that a task has already been started. So the second press of a double tap builds and executes a second, independent RegisterTask with exactly the same arguments.

Both tasks then report their outcome through the listener callbacks, and each callback acts on the view with no idea that another attempt exists. Say the stored credentials are valid and the user taps twice. Under the present lines loginOk runs twice. setLastLoginDate is called twice with two nearly identical dates, and launchClientsActivity builds two bundles with LAUNCH_CLIENTS_ACTIVITY set to true and hands both to the view. That probably ends in two clients screens on the back stack. With a wrong stored password the same double tap gives two calls to onInvalidPassword and two stacked dialogs with the invalid_password text. With loginError the user gets two error-list dialogs, and each dialog's OK button calls errorDialogOkPressed and launches the login screen.

What I want is a single piece of state in the presenter: whether an attempt is currently in flight. handleClick starts a task only when the id matches and no attempt is running. launchLoginTask marks the attempt as running. Every outcome callback marks it as finished. After the fix, the double tap with valid credentials gives one RegisterTask, one loginOk, one stored date and one clients screen. The second tap falls through the condition and does nothing, the same way taps on other views do today.

The other spot the code suggests for this is the view, for example disabling the retry button while the task runs. MustLoginView does not appear to offer that, and I do not want to widen an interface that MustLoginActivity implements just for this. A flag kept in the presenter also covers any other path that might call handleClick. Keeping the task itself as a field and asking it whether it is still running would rely on details of RegisterTask that I would still have to check, such as whether it is an AsyncTask and what its status means after the callbacks fire. A plain boolean cleared by the listener callbacks depends only on the contract this class already implements.

Where the flag is set matters. In launchLoginTask I set it after the RegisterTask constructor returns and just before task.execute(). If the constructor throws, the flag stays false and the button still works. More importantly, a task may report some outcomes synchronously from inside execute. A connectivity check in a pre-execute step that calls onNoInternet straight away is the likely case. If I set the flag after execute, that synchronous callback would clear it first and my assignment would then set it back to true, and the retry button would stay dead for good. Setting it first means a synchronous outcome clears it correctly.

The clearing goes through one small private helper that each callback calls as its first statement. That covers loginError, loginOk, onUserHasToChangePassword, onInvalidDevice, onInvalidPassword, onNoInternet, loginFailed, onInvalidUser, onDisableUser and onInvalidTenant: every method of RegisterTaskListener this presenter implements. Clearing first, before any view call, keeps the state right even if the view reacts to something like launchClientsActivity by calling back into the presenter.

loginFailed is the case that makes this easy to get wrong. Today its body is empty. If I left it untouched, a task ending in loginFailed would leave the flag set, and the user would be stuck on a screen whose only button no longer responds. So loginFailed gains the same single call and nothing else. It still shows no dialog, as before.

errorDialogOkPressed does not touch the flag. It only runs after loginError, which has already cleared it, and it only leads to the login screen. launchLoginActivity and launchClientsActivity stay as they are. The bundle contents, the dialog titles and texts, and the order of the preference writes in onUserHasToChangePassword do not change. The flag is cleared before GeneralPreferences.setLogged(false) and AppConfiguration.setHasToChangePassword(true), which does not affect them.

The risk I accept is a RegisterTask path that finishes without calling any listener method, for example if the task is cancelled. Then the flag would stay true for the life of the presenter. I still have to check that RegisterTask reports exactly one outcome on every path. Given that the listener has a catch-all loginFailed next to the specific outcomes, that is probably the intended contract. If it turns out not to hold, the fix belongs in the task, not in extra timeouts here.

Lifecycle is the other edge. The flag lives in the presenter instance, and MustLoginActivity creates a new MustLoginPresenter with itself as both context and view. If the activity is recreated while a task runs, the new presenter starts with the flag false and the old task reports to the old presenter. That matches today's behaviour and is no worse than it.

Two comments have to follow the new behaviour. The one in handleClick says only that other views are ignored, so it should also say that presses during a running attempt are ignored. The one in launchLoginTask describes what is read and sent on each retry and stays true, but I'll add a sentence on why the flag is set before execute, because that ordering is easy to "tidy up" into a bug. The loginOk comment about storing the date before navigating is still accurate.

A test should pin down a few things. Two handleClick calls with the retry id before any callback execute only one task. A handleClick after each kind of outcome, loginFailed in particular, executes a new task. A callback fired synchronously during execute leaves the button usable. A click on a view with another id still does nothing, whatever the flag's state.

@@ -25,19 +25,25 @@
 
 public class MustLoginPresenter extends BasePresenter<MustLoginView> implements RegisterTaskListener, ErrorDialogListener {
 
+	// True from the moment a login task is started until RegisterTask reports an outcome, so
+	// further presses of the retry button cannot start a second task in parallel.
+	private boolean loginInProgress = false;
+
 	public MustLoginPresenter(Context context, MustLoginView view) {
 		super(context, view);
 	}
 
 	@Override
 	public void handleClick(View view) {
-		// Clicks on any other view are ignored, so only the retry button starts a new login task.
-		if (view.getId() == R.id.button_retry)
+		// Clicks on any other view are ignored, so only the retry button starts a new login task,
+		// and presses that arrive while an earlier attempt is still running are ignored too.
+		if (view.getId() == R.id.button_retry && !loginInProgress)
 			launchLoginTask();
 	}
 
 	@Override
 	public void loginError(List<String> errors) {
+		loginFinished();
 		// Passes this presenter as the dialog listener, so the dialog's OK button reaches
 		// errorDialogOkPressed and opens the login screen.
 		this.view.showDialogForErrors(this, errors);
@@ -45,6 +51,7 @@
 
 	@Override
 	public void loginOk() {
+        loginFinished();
         // The last-login date is stored before navigating away, so it is already saved when the
         // clients screen opens.
         AppConfiguration.getInstance(context).setLastLoginDate(new Date());
@@ -53,6 +60,7 @@
 
 	@Override
 	public void onUserHasToChangePassword() {
+		loginFinished();
 		// Marks the user as not logged in and records the pending password change in preferences
 		// before the change-password screen is opened.
 		GeneralPreferences.getInstance(context).setLogged(false);
@@ -62,42 +70,55 @@
 
 	@Override
 	public void onInvalidDevice() {
+		loginFinished();
 		this.view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention), context.getResources().getString(R.string.replace_device_text));
 	}
 
 	@Override
 	public void onInvalidPassword() {
+		loginFinished();
 		this.view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention), context.getResources().getString(R.string.invalid_password));
 	}
 	
 	@Override
 	public void onNoInternet() {
+		loginFinished();
 		this.view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention), context.getResources().getString(R.string.no_internet));
 	}
 	
 	@Override
 	public void loginFailed() {
-
+		// No dialog is shown for this outcome, but the attempt is over, so retry works again.
+		loginFinished();
 	}
 
 	@Override
 	public void onInvalidUser() {
+		loginFinished();
 		this.view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention), context.getResources().getString(R.string.user_tenant_password_invalid));
 	}
 	
 	@Override
 	public void onDisableUser() {
+		loginFinished();
 		this.view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention), context.getResources().getString(R.string.disabled_user));
 	}
 	
 	@Override
 	public void onInvalidTenant() {
+		loginFinished();
 		this.view.showDialogWithAcceptButton(context.getResources().getString(R.string.atention), context.getResources().getString(R.string.invalid_tenant));
 	}
 	
 	@Override
 	public void errorDialogOkPressed() {
 		launchLoginActivity();
+	}
+
+	private void loginFinished() {
+		// Every outcome reported by RegisterTask ends the current attempt, so the retry button
+		// accepts presses again once the result is being handled.
+		loginInProgress = false;
 	}
 
 	private void launchLoginActivity() {
@@ -120,6 +141,9 @@
 		String tenantName = AppConfiguration.getInstance(context).getTenantCode();
 		RegisterTask task = new RegisterTask(context, this, username, password, tenantName,
 				false, false, false);
+		// The attempt is marked as running before execute, so an outcome reported while execute
+		// is still on the stack clears the flag instead of being overwritten by it.
+		loginInProgress = true;
 		task.execute();
 	}
 
